On the phone login screen the soft keyboard does nothing useful. The "next" key on the phone field does not move to the code field, and "done" on the code field does not log in. Users have to close the keyboard and tap the login button. The keyboard should move from phone to code, and submitting from the code field should log in exactly as the button does, with the same checks and messages.

Right now `bindViews` gives the phone field only a focus listener, which shows or hides the clear button. The code field gets no listener at all. Whatever the keyboard shows for these fields comes from the packaged layout, and the code reacts to no editor action. Pressing the action key on the phone field does not put the cursor in the code field, and pressing it on the code field does not start a login. The only way to submit is the `loginButton` click. That click goes through `LoginClickListener`, which trims both values and calls `login`.

I will set explicit IME options in code: `IME_ACTION_NEXT` on `phoneInput` and `IME_ACTION_DONE` on `codeInput`. Each field gets an `OnEditorActionListener`. For the phone field, "next" calls `codeInput.requestFocus()`. For the code field, "done", or a hardware Enter key-down, hides the keyboard through `CommonUtil.hideSystemKeyBoard` in the same way the send-code path already does. It then calls `loginButton.performClick()`. I could call `login(...)` directly and repeat the trimming, but that would create a second copy of the submit logic that could drift from `LoginClickListener`. Routing through the button keeps one path. Trimming, the empty-phone toast, the empty-code toast and the request itself all stay exactly as they are.

Some edge cases follow from this. Moving focus to the code field fires the existing focus listener with `hasFocus` false, so the clear button hides. That matches what a tap on the code field does today. A hardware Enter sends an action-down and then an action-up event. I accept only the down event, so one key press triggers one login. Each listener returns true only for the action it handles and false otherwise, so any other keyboard action keeps its default behaviour. Whether the keys actually appear as "next" and "done" probably also depends on the layout configuring these fields as single-line. That still has to be checked against the packaged layout, but setting the options in code is harmless either way. The only new dependencies are `KeyEvent` and `EditorInfo` from the platform, so two imports are needed.

Take an example. The phone field holds "13800000000" and the code field holds "1234". Today, pressing "done" on the code field does nothing useful and no request is sent. With the new listeners it calls `login("13800000000", "1234")` through the button, just as a tap would. If the code field is empty, or contains only spaces, the trim inside `LoginClickListener` empties it and `login` shows the vcode-is-null toast. No request is sent, which is the same as tapping the button today.

A test should check four things. "Next" on the phone field moves focus to the code field. "Done" on the code field produces the same `login` call as a button tap. An Enter key-up event alone does nothing. Any other action id returns false and leaves the fields untouched.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +139,38 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's next action moves straight to the code field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action (or a hardware Enter press) submits exactly as the
+                // login button does, so trimming and empty-input toasts stay in one place.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    CommonUtil.hideSystemKeyBoard(getActivity(), v);
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
